The hash map builder keeps the last displaced value reachable after an operation ends. After a put that overwrites, or a remove, the old value stays in operationResult until some later call happens to clear it. A long-lived builder that sits idle can therefore hold a large removed object in memory indefinitely. The two-argument remove and the trie merge in putAll should be covered too. We want the builder to hold no displaced value once any of these calls finishes, even by exception. Return values, size and modCount must stay as they are; only operationResult now reads null between calls.

The builder passes itself to the trie, and the trie hands a displaced value back through the public field operationResult. In put and in the one-argument remove, the field is set to null, the trie runs, the new root is installed, and the method returns whatever the field holds. That gives the right return value. What is missing is the other half of the handover: nothing sets the field back to null once the value has been read, so the builder goes on referring to an object that no longer belongs to the map.

The cause is that clearing happens only at the start of an operation. The comment on the field says as much: put and remove clear it first, so that a key with nothing reported returns null. That protects the next call's result, not the lifetime of the previous one. If there is no next call, or the builder is only read from then on, the stale reference lasts as long as the builder does. A caller who removes an entry in order to free a large value gets no memory back, even after dropping the returned reference.

Take a builder that maps "a" to a large buffer B. Today remove("a") sets the field to null, the trie records B, and the method returns B with operationResult still pointing at it. With the new behaviour the same call returns the same B, but the field is null by the time the caller receives it. Likewise, put("a", C) over B returns B in both cases; today B stays pinned by the builder, afterwards only the caller can keep it alive.

The two-argument remove has a slightly different gap. It passes this to removeEntry but never resets the field, either before or after. It has no use for the displaced value, since it returns a boolean. The trie probably records the value there just as it does for removeKey, because it receives the same builder. So this method should release the field as soon as the trie call is over. The size it captured beforehand is untouched by that.

The merge in putAll is the remaining direct trie call. It hands over this as well, and while overlapping keys are merged the trie may well leave the last overwritten value in the field. With 3 keys here, 4 in the source and 2 in both, the new size works out to 5 before and after this change. The difference is that neither of the two old values can stay behind in operationResult. The shared-key counter is a separate object, so clearing the field cannot disturb the size arithmetic.

I want the release in a finally block rather than as a plain assignment after the trie call. These operations run user code, namely equals on keys and, for the two-argument remove, presumably on values. A merge may already have displaced one value when a later key throws, and a plain assignment would then be skipped. In put and the one-argument remove, the return expression sits inside the try. Java evaluates it before running finally, so the caller receives the displaced value and not the null written afterwards.

One alternative is to copy the field into a local, null it and return the local. That is shorter but leaves the exceptional path open. Another is to clear the field in setRoot, which all these operations call. That is wrong, because put and remove read operationResult after setRoot has run, so they would always return null. It would also tie installing a root to an unrelated duty. Having the trie return the old value directly would remove the field altogether, but that reaches well beyond this class.

I keep the existing clears at the top of put and the one-argument remove. Strictly they become mostly redundant, but the field is public and the trie writes to it through the builder, so a correct return value should not depend on every other writer having tidied up. The field's comment does need to change, since it describes only the clearing beforehand and speaks of remove as though both forms did it.

The one visible difference is for code that reads operationResult after an operation has returned; it now finds null. The field looks like a channel between trie and builder, so I expect no such reader, but that still has to be checked. Iterators compare the builder's modCount with their own expected value, and nothing here touches that counter, so they should behave as they do today.

A test should overwrite a key and assert both that the old value is returned and that operationResult is null, then do the same for the one-argument remove. It should cover the two-argument remove with a matching value, and a putAll from a trie-based map with overlapping keys. A last case should use a key whose equals throws during a merge and check that the exception reaches the caller with the field null.

@@ -13,8 +13,11 @@
 
 public final class PersistentHashMapBuilder extends MutableMapBase {
     /**
-     * Holds the value a trie operation displaced. put and remove clear it first, so a key the trie
-     * reports nothing for returns null.
+     * Holds the value a trie operation displaced, and only while that operation runs. Every method
+     * here that passes this builder to the trie sets it back to null before finishing, also when an
+     * exception is thrown, so the builder never keeps a displaced value alive. put and the
+     * one-argument remove clear it first as well, so a key the trie reports nothing for returns
+     * null.
      */
     public Object operationResult;
     public int modCount;
@@ -102,9 +105,14 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         this.operationResult = null;
-        MapTrieNode node = this.root;
-        setRoot(node.put(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this));
-        return this.operationResult;
+        try {
+            MapTrieNode node = this.root;
+            setRoot(node.put(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this));
+            // The return value is read before the finally block clears the field.
+            return this.operationResult;
+        } finally {
+            this.operationResult = null;
+        }
     }
 
     @Override
@@ -151,7 +159,13 @@
             MapTrieNode trieNode = this.root;
             MapTrieNode otherNode = source.node;
             otherNode.getClass();
-            setRoot(trieNode.putAll(otherNode, 0, counter, this));
+            try {
+                setRoot(trieNode.putAll(otherNode, 0, counter, this));
+            } finally {
+                // The merge may record overwritten values, which nobody reads. A key that throws
+                // partway through must not leave one behind either.
+                this.operationResult = null;
+            }
             // Keys present in both maps are counted once. With 3 keys here, 4 in the source and 2
             // in both, counter.count is 2 and the new size is 3 + 4 - 2 = 5.
             int newSize = source.size + oldSize - counter.count;
@@ -167,7 +181,13 @@
     public final boolean remove(Object obj, Object obj2) {
         int oldSize = getSize();
         MapTrieNode node = this.root;
-        MapTrieNode newRoot = node.removeEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        MapTrieNode newRoot;
+        try {
+            newRoot = node.removeEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        } finally {
+            // Only the size matters to this method, so any displaced value is let go at once.
+            this.operationResult = null;
+        }
         // A null result from the trie means the last entry was removed, so the root becomes the
         // shared EMPTY node.
         if (newRoot == null) {
@@ -182,14 +202,19 @@
     @Override
     public final Object remove(Object obj) {
         this.operationResult = null;
-        MapTrieNode node = this.root;
-        MapTrieNode newRoot = node.removeKey(obj != null ? obj.hashCode() : 0, obj, 0, this);
-        if (newRoot == null) {
-            newRoot = MapTrieNode.EMPTY;
-            newRoot.getClass();
-        }
-        setRoot(newRoot);
-        return this.operationResult;
+        try {
+            MapTrieNode node = this.root;
+            MapTrieNode newRoot = node.removeKey(obj != null ? obj.hashCode() : 0, obj, 0, this);
+            if (newRoot == null) {
+                newRoot = MapTrieNode.EMPTY;
+                newRoot.getClass();
+            }
+            setRoot(newRoot);
+            // As in put, the return value is read before the field is cleared.
+            return this.operationResult;
+        } finally {
+            this.operationResult = null;
+        }
     }
 
     @Override
